The About page always ends the copyright range at a fixed year, so the text goes stale every January until someone edits the code and ships a new build. The end year should follow the current year on the device. It should never fall below the year the page was last reviewed, so a device with a wrong clock still shows a sensible range.

Right now initView builds the copyright label by passing two compile-time constants to StringUtil.getConbineString: COPYRIGHT_YEAR_SINCE (2021) and COPYRIGHT_YEAR_NOW (2024). The comment above the second constant says it is the current year, but nothing keeps it current. Once the calendar moves past 2024, every build shows an outdated range until a maintainer remembers to bump the literal. That is the gap I want to close. The start year is a real historical fact and stays a constant. Only the end year should move.

I will read the year from java.util.Calendar at the moment the view is built. I prefer it to java.time.Year because it works on every Android API level without any desugaring concerns, and the file has no other date handling to match. A plain clock read is not enough, though. A device whose clock has been reset (a drained battery or a factory state set to an early date) could report a year before 2021, and the label would show a range that runs backwards. So I keep the old literal but rename it COPYRIGHT_YEAR_MIN_END and use it as a floor. That also replaces the comment that claims it is the current year, which would otherwise become false. The helper getCopyrightYearEnd returns the larger of the clock year and that floor. When the floor is used, it logs a warning through FinderLogger, so the odd clock is at least traceable. I keep the helper static and separate from initView so the rule is easy to find and easy to test on its own.

Here are a few example inputs. With the device clock in 2026, the current lines pass 2024 as the end year, and the new lines pass 2026. With the clock in 2024, both pass 2024, so nothing visible changes for a correct clock this year. With the clock reset to 2019, the current lines pass 2024 and the new lines also pass 2024, through the floor and a warning log. The label never shows 2021 to 2019.

There are some edge cases. Calendar.getInstance uses the default time zone and locale, so around midnight on New Year's Eve the year follows local time. That is what a user reading the screen would expect. A clock set into the future shows that future year. I accept this, because there is no trustworthy source to check against on this page, and the floor only guards the direction that produces a nonsensical range. The format string and its argument order stay the same, so translations are untouched. The value is computed in initView, which runs once per onCreate. A page left open across New Year keeps the old year until it is recreated, which is harmless.

A test should fix the clock and check the end year passed to the label: the clock's year when it is at or after 2024, and 2024 when the clock is earlier. The only new import is java.util.Calendar. No other file refers to the private constant, so renaming it is safe.

@@ -38,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Calendar;
+
 /**
  * @Description: About Activity
  */
@@ -56,8 +58,11 @@
     private static final int PROTOCOL_TYPE_ACCOUNT_USER_FOR_BRAND = 2;
     private static final int RECORD_NUM = 4;
 
-    //  当前年份
-    private static final int COPYRIGHT_YEAR_NOW = 2024;
+    /**
+     * Lowest end year shown in the copyright line. The shown end year follows the device clock, but never
+     * drops below this value, so a device whose clock was reset to an early date still shows a sane range.
+     */
+    private static final int COPYRIGHT_YEAR_MIN_END = 2024;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -168,6 +173,21 @@
         }, false);
     }
 
+    /**
+     * Work out the end year of the copyright line from the device clock. A clock set before
+     * COPYRIGHT_YEAR_MIN_END falls back to that year, so the range never runs backwards.
+     *
+     * @return end year for the copyright line
+     */
+    private static int getCopyrightYearEnd() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear < COPYRIGHT_YEAR_MIN_END) {
+            FinderLogger.w(TAG, "device year earlier than copyright year:" + currentYear);
+            return COPYRIGHT_YEAR_MIN_END;
+        }
+        return currentYear;
+    }
+
     protected void initView() {
         // The layout must be set first, because every view lookup below searches it.
         setContentView(R.layout.activity_about_7);
@@ -192,7 +212,8 @@
         TextView copyright = (HwTextView) ViewUtil.findViewById(this, R.id.copyright_label);
         copyright.setVisibility(View.VISIBLE);
         copyright.setText(
-            StringUtil.getConbineString(R.string.phone_finder_copyright_new, COPYRIGHT_YEAR_SINCE, COPYRIGHT_YEAR_NOW));
+            StringUtil.getConbineString(R.string.phone_finder_copyright_new, COPYRIGHT_YEAR_SINCE,
+                getCopyrightYearEnd()));
 
         // Each of these five ids has a matching branch in onClick. A new entry needs both a line
         // here and a branch there.
